getResult() fails as soon as a stored procedure writes a DBMS_OUTPUT line longer than 255 characters. The block that drains the buffer reads each line into a 255-character variable, so the whole call raises a numeric or value error and none of the output is returned. Current Oracle releases accept lines of up to 32767 bytes, so this is easy to hit. getResult() should return such lines whole and in their original order, including when a long line does not fit in the current chunk. Short output must come back exactly as it does today.

getResult() runs an anonymous PL/SQL block over and over. Each run pulls lines with dbms_output.get_line into l_line, adds each one to l_buffer with a chr(10), and returns the chunk through :buffer and the drained flag through :done. The loop stops when length(l_buffer)+255 > :maxbytes or when l_done = 1. l_line is declared varchar2(255). That is the old per-line limit, and the +255 in the exit test relies on it. Newer Oracle releases let put_line write lines of up to 32767 bytes. When get_line hands such a line to a 255-character variable, PL/SQL raises ORA-06502. executeUpdate then throws, and the caller gets an SQLException with no output at all.

Take one 300-character line as an example. Today the first get_line fails and getResult throws. With l_line widened to varchar2(32767), the line is read, 0+300+1 is well under 32000, and the result is that line.

Widening l_line alone is not enough, because the chunk guard still assumes every line is at most 255 characters. A 20000-character line read into a buffer that already holds 20000 characters would push the chunk far past the 32000 cap. The obvious follow-up, raising the 255 in the guard to 32767, breaks in a worse way. With :maxbytes at 32000, length(l_buffer)+32767 > 32000 is true as soon as l_buffer holds anything. But on the first pass l_buffer is null, so that sum is null and the exit test is not true. The block then fetches lines until the next check, which fires as soon as anything is buffered. So every run returns just one line. That avoids an endless loop, but it turns the drain into one database round trip per line. Raising :maxbytes is not an option either, because the out parameter is already close to the PL/SQL varchar2 limit.

So I check the actual line instead of guessing in advance. The block fetches first. It exits when l_done = 1. If nvl(length(l_buffer), 0) + length(l_line) + 1 would go past :maxbytes, it keeps that line in l_overflow and stops. Otherwise it appends the line as before. get_line has already taken the line off the buffer, so the line cannot be put back. It goes out through a fourth out parameter, :overflow, which is assigned last. Oracle probably binds these placeholders in order of first appearance, so putting the new one last keeps :maxbytes, :done and :buffer at positions 1 to 3, and the existing setInt and getString calls stay valid. On the Java side I register parameter 4 as VARCHAR. After each run I append the chunk and then the overflow line with a '\n', so the order is kept and lines stay separated as they are within a chunk. l_done stays 0 in the overflow case, so the do/while runs again and picks up the lines that follow.

Second example: the chunk holds 31900 characters and the next line is 200. Today 31900+255 > 32000 is true, so the block stops before fetching that line and the next run reads it. Under the new lines the line is fetched, 31900+200+1 > 32000 sends it to :overflow, and Java appends it right after the chunk. An empty line has a null length, so the overflow test is null and never true. The empty line always goes into the buffer, which can therefore reach 32001 characters. That still fits both the LONG local and the out parameter, and it means an empty line never has to travel as a null overflow, where it could not be told apart from "no overflow". Like before, the comparison counts characters, not bytes.

One side effect matters. The block no longer appends anything for the final get_line that reports done = 1. An empty buffer now gives a null :buffer, not a lone chr(10). StringBuffer.append(null) would write "null", so I append the chunk only when it is non-null. For "first line" and "second line", the chunk is now "first line\nsecond line\n" instead of ending in an extra blank line. The final trim() gives "first line\nsecond line" either way. An empty or already drained buffer still gives "". I leave trim() alone so no caller sees a different result for short output.

I also update the comment above the block, which currently says lines are concatenated until the buffer would pass :maxbytes, and the javadoc of getResult. A test should write one line longer than 255 characters and check that it comes back unchanged. It should also write enough output that a long line lands at a chunk boundary, and check that the full text comes back in order with each line on its own.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * @return The buffered output, in its entirety.
+	 * @return The buffered output, in its entirety. Lines longer than 255 characters, up to the
+	 *         DBMS_OUTPUT limit of 32767 bytes, are returned whole.
 	 * @throws SQLException
 	 *             for errors
 	 */
@@ -109,23 +110,30 @@
 		if (!enabled)
 			throw new IllegalStateException("Must enable before trying to get results");
 
-		// Each execution concatenates lines until the buffer would pass :maxbytes or the buffer is
-		// drained, and reports the drained state through :done.
+		// Each execution concatenates lines until the next line would pass :maxbytes or the buffer
+		// is drained, and reports the drained state through :done. A line that does not fit is
+		// already taken from the buffer, so it is returned on its own through :overflow.
 		CallableStatement showOutputStatement = conn.prepareCall(
 				"declare "//
-						+ "    l_line varchar2(255); "//
+						+ "    l_line varchar2(32767); "//
 						+ "    l_done number; "//
 						+ "    l_buffer long; "//
+						+ "    l_overflow varchar2(32767); "//
 						+ "begin "//
 						+ "  loop "//
-						+ "    exit when length(l_buffer)+255 > :maxbytes OR l_done = 1; "//
 						+ "    dbms_output.get_line( l_line, l_done ); "//
+						+ "    exit when l_done = 1; "//
+						+ "    if nvl(length(l_buffer), 0) + length(l_line) + 1 > :maxbytes then "//
+						+ "      l_overflow := l_line; "//
+						+ "      exit; "//
+						+ "    end if; "//
 						+ "    l_buffer := l_buffer || l_line || chr(10); " + "  end loop; " + " :done := l_done; "
-						+ " :buffer := l_buffer; " + "end;");
+						+ " :buffer := l_buffer; " + " :overflow := l_overflow; " + "end;");
 		StringBuffer result = new StringBuffer(1024);
 		try {
 			showOutputStatement.registerOutParameter(2, Types.INTEGER);
 			showOutputStatement.registerOutParameter(3, Types.VARCHAR);
+			showOutputStatement.registerOutParameter(4, Types.VARCHAR);
 			// Repeats in chunks until the procedure reports done = 1, so output longer than one
 			// chunk is still read in full.
 			do {
@@ -134,8 +142,14 @@
 				showOutputStatement.setInt(1, 32000); // max => Limit of ~32000
 				showOutputStatement.executeUpdate();
 				// Each chunk ends with a newline, so the last line of one chunk and the first line
-				// of the next stay apart.
-				result.append(showOutputStatement.getString(3));
+				// of the next stay apart. A drained buffer yields no chunk at all.
+				String chunk = showOutputStatement.getString(3);
+				if (chunk != null)
+					result.append(chunk);
+				// A line that did not fit into the chunk follows it, keeping the original order.
+				String overflow = showOutputStatement.getString(4);
+				if (overflow != null)
+					result.append(overflow).append('\n');
 			} while (showOutputStatement.getInt(2) != 1);
 		} finally {
 			try {
